Keep the loading state and the CoreSDK product name correct when calls to setQuestionAnswer overlap. Today whichever request ends first hides loading and puts productName back to actualName, even if another request, such as a retry of a failed one, is still running. That request then carries on under the wrong product name and with no loading shown. Both should hold until no request from this view model is running. The product name must also go back if the data source throws while the request is being created, with the exception still reaching the caller.

setQuestionAnswer assigns tempName to CoreSDK's productName, then builds and subscribes to the data source's observable. Loading goes on in doOnSubscribe. The doFinally block assigns actualName and calls setShowLoading(false). That is sound for one request at a time, but nothing in the method stops a second call while the first is pending. The product name belongs to the object returned by CoreSDK.getInstance(), and the loading state belongs to the view model, so overlapping requests share both. Each request still resets them as if it were the only one.

The retry path makes the overlap easy to reach. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards, so handleFailure runs before the reset. handleFailure gives handleError a lambda that calls setQuestionAnswer again with the same list. If that lambda is called before handleFailure returns, the retry assigns tempName and shows loading, and then the failed request's doFinally undoes both. Whether handleError ever calls it that early still has to be checked; more likely it waits for a user action. Two quick submissions from the screen cause the same trouble without any retry.

Take two calls, A and B, where B starts before A ends. Under the present lines, productName is tempName after both starts. When A ends, productName becomes actualName and loading goes off, although B is still pending. With a count of running requests, the count goes 1, then 2. A's end brings it to 1 and changes nothing else. B's end brings it to 0, and only then does productName become actualName and loading go off. For a single request the count goes 1, 0, and the result is the same as today.

A direct retry follows the same pattern. The failed request is still counted when the retry starts, so the count reaches 2, and the failed request's doFinally lowers it to 1. The retry therefore keeps tempName and the loading state until it finishes itself. I want the comment in handleFailure to say this, because the order of the error callback and doFinally is easy to get wrong when reading the chain.

I considered two alternatives. Ignoring a call while another one runs would also remove the overlap, but it would silently drop a submission, and it would drop a direct retry too, since the failed request has not passed doFinally at that point. Moving the reset in front of handleFailure would help only the retry, not two independent submissions. Counting leaves every request running and every outcome delivered, and it changes only the moment of the reset. I still assign tempName on every start instead of only on the first, because that is what each call does now.

The count brings one new risk. The assignment happens before dataSource.setQuestionAnswer is called, and it has to stay there, because the data source probably reads the product name while it builds the request. If that call throws, no subscription exists and doFinally never runs. Today this leaves productName at tempName. With a count it would be worse, since the count would never return to 0 and no later request could restore the name. So I catch the exception around that one call, close the request, and rethrow the same exception. When nothing else is running, this also calls setShowLoading(false), which matches the real state.

A plain Int is enough for the count. The doFinally step sits below observeOn(AndroidSchedulers.mainThread()), so a normal completion or error lowers the count on the main thread. SetquestionanswerFragment calls setQuestionAnswer, and that is probably on the main thread as well. Disposal runs doFinally on the disposing thread, which is probably the main thread too, when the view model is cleared. doFinally runs only once per subscription, so disposing several pending requests lowers the count once for each, and the last one restores the name. I state the main-thread assumption next to the field.

The count covers one view model instance. Another instance, or other code that swaps the same product name, could still interfere, and solving that would need a shared owner of the name outside this class. I keep to the requests started here, where the loading state and the name have the same lifetime. The public method keeps its signature, and the open handlers keep theirs, so callers and subclasses need no change.

Tests should hold two requests open with subjects, finish them in either order, and check productName and the loading state after each step. One test should start a retry from inside an overridden handleFailure and check that tempName and loading survive the failed request's doFinally. Another should make the data source throw, expect that same exception, see actualName restored, and then confirm that a following request still resets the name when it ends. The single-request case belongs there too, for success, error and disposal.

@@ -1,9 +1,10 @@
 /*
  * Runs the set-question-answer request and publishes its outcome. setQuestionAnswer subscribes to
- * the data source's observable on the computation scheduler and shows loading until the request
- * ends. It sends a response to handleSuccess and an error to handleFailure. Each outcome is
+ * the data source's observable on the computation scheduler and shows loading until no request is
+ * running. It sends a response to handleSuccess and an error to handleFailure. Each outcome is
  * emitted on one of three PublishSubjects and also passed to the navigator. The CoreSDK product
- * name is set to tempName for the call and set back to actualName when it finishes.
+ * name is set to tempName for each call. Requests can overlap, so the name is set back to
+ * actualName only when the last running request has finished.
  */
 package com.evdelia.verifysecurityquestioncore.setquestionanswer
 
@@ -29,25 +30,58 @@
     val errorSetQuestionsResponse: PublishSubject<SetquestionanswerResponse> = PublishSubject.create()
     val throwableSetQuestionsResponse: PublishSubject<Throwable> = PublishSubject.create()
     /**
+     * Number of requests started here that have not finished yet. It is meant to be used on the
+     * main thread only, where the outcomes arrive, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+    /**
      * Setquestionanswer request api calling
      *
      */
     fun setQuestionAnswer(questionAnswerList: ArrayList<SetquestionRequestDetails>) {
-        // Set before subscribing and reset in doFinally, so the product name is tempName only
-        // while this request is running.
-        CoreSDK.getInstance().productName=CoreSDK.getInstance().tempName
-        compositeDisposable.add(dataSource.setQuestionAnswer(questionAnswerList)
+        // Called before the data source, so the product name is already tempName while the
+        // request is being created.
+        requestStarted()
+        val request = try {
+            dataSource.setQuestionAnswer(questionAnswerList)
+        } catch (error: Throwable) {
+            // Nothing was subscribed, so doFinally never runs and the request is closed here.
+            requestFinished()
+            throw error
+        }
+        compositeDisposable.add(request
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({ setShowLoading(true) })
-                .doFinally {
-                    CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
-                    setShowLoading(false) }
+                .doFinally { requestFinished() }
                 .subscribe({ response ->
                     handleSuccess(response)
                 }, { e -> handleFailure(e, questionAnswerList)
                 })
         )
+    }
+
+    /**
+     * Counts a new request and sets the product name to tempName for it. The name is set for
+     * every request, also while another one is running.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        CoreSDK.getInstance().productName=CoreSDK.getInstance().tempName
+    }
+
+    /**
+     * Closes one request. The product name and the loading state are reset only when no other
+     * request is running. doFinally runs after the success or error callback, so a retry started
+     * inside handleFailure is already counted when the failed request gets here.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
+        CoreSDK.getInstance().productName=CoreSDK.getInstance().actualName
+        setShowLoading(false)
     }
 
     /**
@@ -59,7 +93,8 @@
         throwableSetQuestionsResponse.onNext(error)
         navigator.onSetQuestionThrowable(error)
         // The lambda given here calls setQuestionAnswer again with the same list, which starts a
-        // new subscription and swaps the product name again.
+        // new subscription and counts as one more running request. If it is called before this
+        // method returns, loading and tempName stay in place until the retry finishes.
         MobiquityUtils.handleError(error, this, null) {
             setQuestionAnswer(questionAnswerList)
         }
